In the helpers that turn JSON into a single bean, a JsonArray or a JsonObject, what happens on a syntax error is hard to read. The catch block is empty and the real answer, null or an empty container, comes from a return further down. In the array and object helpers it is also unclear which step the catch protects. Please make each of these helpers state its fallback at the point where the error is handled, and make plain which failures still reach the caller. Results and exceptions must stay exactly as they are for all callers.

Both toBean overloads, toJsonArray and toJsonObject share one shape: a try that returns, an empty catch for JsonSyntaxException, and a return after the block that only runs when that catch was taken. An empty catch normally reads as an error being swallowed, so a reader has to trace control past the closing brace to learn that it really means "answer null" or "answer an empty container". In the String overload of toBean it is worse, because a second catch with a return of its own sits between the empty one and the final return null. The comment above the try exists mainly to explain that fall-through.

The array and object helpers have a second problem. Their try covers two steps, parsing the text and converting the parsed element, although the catch only concerns the first. getAsJsonArray and getAsJsonObject signal a wrong kind of element with IllegalStateException, which the catch does not match. The array helper needs a comment to say so, and the object helper behaves the same way without saying anything.

For the bean helpers I put return null inside the JsonSyntaxException catch and drop the trailing return. Each catch in the String overload then carries its own outcome: null for a syntax error, one retry through GsonHolderTolerant for IllegalArgumentException. The two exception types are not related by inheritance, so their order has no influence and I leave it alone. The opening comment splits up, and each half moves next to the branch it describes, including the warning that an exception from the retry is not caught.

For the container helpers, moving the return alone would leave the try too wide. I declare a JsonElement, assign it from the parser inside the try, return the empty container from the catch, and convert after the block. Java's definite assignment accepts this because the catch always leaves the method. The conversion moves out of the protected region, which is safe since it does not raise JsonSyntaxException. I considered catching IllegalStateException as well, so that a wrong kind of element would also give an empty container, but that changes what callers get and is a different request. I also keep the instance form of JsonParser: a newer static entry point exists, but it would raise the minimum Gson version, which would have to be checked first.

Take toJsonArray with the text [1, as input. At present parse throws JsonSyntaxException, the empty catch absorbs it, and the last line returns a new JsonArray of size 0. Afterwards the same exception makes the catch itself return a new JsonArray of size 0. With {"a":1} parsing succeeds and getAsJsonArray throws IllegalStateException to the caller; afterwards the same call throws the same exception, only from below the try. A null string fails inside parse with a NullPointerException that neither form catches.

For toBean, a lone { as the text leads to JsonSyntaxException and null, before and after. The overload taking a JsonElement goes the same way when the element does not fit the class, and it still has no tolerant retry. Effect-layer data classes copy themselves by passing toJson output back into toBean, so the retry branch probably matters to them when a value is not finite, and it has to keep its exact call.

While in those two try blocks I also replace the local holder variable and its mGson access with get(). That is the accessor other code already uses to obtain the shared Gson, and it should hand back the same instance, so the bean helpers need not go through the singleton by hand. It leaves one expression in each try, with the fallback directly below it.

Tests should pin the outcomes and not the layout: null from both toBean overloads on a syntax error, a fresh empty container from toJsonArray and toJsonObject on truncated text, and IllegalStateException when an object is passed to toJsonArray or an array to toJsonObject. That last pair deserves the most care, because the conversion is the one step that changes its position relative to the try.

@@ -65,18 +65,15 @@
 			return null;
 		}
 
-		// A JsonSyntaxException falls through to the final return null. An
-		// IllegalArgumentException is retried once with the tolerant Gson, and any exception from
-		// that retry is not caught here.
 		try {
-			GsonHolder holder = GsonHolder.getInstance();
-			return holder.mGson.fromJson(json, cls);
+			return get().fromJson(json, cls);
 		} catch (JsonSyntaxException ignore) {
+			// The text is malformed or does not fit cls.
+			return null;
 		} catch (IllegalArgumentException e) {
+			// Retried once with the tolerant Gson. Any exception from that retry is not caught.
 			return GsonHolderTolerant.get().fromJson(json, cls);
 		}
-
-		return null;
 	}
 
 	/**
@@ -107,15 +104,15 @@
 	 * @return Json数组对象
 	 */
 	public static JsonArray toJsonArray(String json) {
+		JsonElement element;
 		try {
-			// Only JsonSyntaxException is caught. Valid JSON that is not an array, such as an
-			// object, makes getAsJsonArray throw IllegalStateException to the caller.
-			return new JsonParser()
-					.parse(json)
-					.getAsJsonArray();
+			element = new JsonParser().parse(json);
 		} catch (JsonSyntaxException ignore) {
+			return new JsonArray();
 		}
-		return new JsonArray();
+		// Valid JSON that is not an array, such as an object, makes getAsJsonArray throw
+		// IllegalStateException to the caller.
+		return element.getAsJsonArray();
 	}
 
 	/**
@@ -126,13 +123,15 @@
 	 * @return Json对象
 	 */
 	public static JsonObject toJsonObject(String json) {
+		JsonElement element;
 		try {
-			return new JsonParser()
-					.parse(json)
-					.getAsJsonObject();
+			element = new JsonParser().parse(json);
 		} catch (JsonSyntaxException ignore) {
+			return new JsonObject();
 		}
-		return new JsonObject();
+		// Valid JSON that is not an object, such as an array, makes getAsJsonObject throw
+		// IllegalStateException to the caller.
+		return element.getAsJsonObject();
 	}
 
 	/**
@@ -176,10 +175,10 @@
 		}
 
 		try {
-			GsonHolder holder = GsonHolder.getInstance();
-			return holder.mGson.fromJson(jsonElement, cls);
+			return get().fromJson(jsonElement, cls);
 		} catch (JsonSyntaxException ignore) {
+			// The element does not fit cls.
+			return null;
 		}
-		return null;
 	}
 }
